The conversation list can only be tapped to open a chat. A user has no way to clear a conversation's unread badge without opening it, or to get rid of a conversation they no longer want. Stale chats pile up at the top whenever their last message is recent. I want a long press on a row to offer two actions. Marking the conversation read should be offered only while it has unread messages. Deleting it should ask for confirmation first and also remove its stored messages, so it does not come back on the next reload.

The fragment builds its rows from the IM's conversations. `refresh` runs on every resume and copies the conversations that have a last message into `conversations`, newest first. The adapter draws the title, the last text and an unread badge that is hidden at zero. The list view has exactly one listener, `setOnItemClickListener`, which starts `ChatActivity` with the chat type, the id and the title. A long press has no listener of its own, so it does nothing useful today. Every conversation with a last message that the IM keeps locally stays on the list for good.

The two missing actions both belong to this screen's own job. Marking read needs only `markAllMessagesAsRead` on the `EMConversation`. The adapter already reads `getUnreadMsgCount` when it draws the badge, so a redraw after marking is enough to hide it. Deleting uses the chat manager's `deleteConversation(id, true)` on the same `EMClient.getInstance().chatManager()` that `refresh` already queries. After that a plain `refresh()` rebuilds the list without the deleted row.

The `true` argument matters. `refresh` reloads from `getAllConversations()` each time, and it probably gets the conversation back from the local store if only the in-memory conversation were dropped while its messages stayed. Deleting the messages as well is what keeps the row gone after the next resume.

A long press suits these actions better than a button inside each row. A button would need changes to `item_conversation`, and that layout is not part of this work. A long press leaves the tap path exactly as it is. I register an `AdapterView.OnItemLongClickListener` that returns true. That consumes the press, so the click listener does not also open the chat when the finger lifts. It reads `conversations.get(position)`, the same lookup the click listener uses, so both act on the row the user touched.

The menu is a plain `AlertDialog` with `setItems`. Its title is the row's `title(c)`, so the user sees which chat they are acting on. "Mark as read" only makes sense while there is something unread, so the item list depends on `getUnreadMsgCount() > 0`. With unread messages the menu holds two items, and index 0 marks read. Without them it holds only the delete item at index 0. The click handler has to follow the same split. I capture the boolean once, as `hasUnread`, and branch on `hasUnread && which == 0`. If I recomputed the count inside the handler, the handler could disagree with the items already on screen.

Deleting loses history, so it goes through a second dialog. That dialog uses the platform's `android.R.string.cancel` and `android.R.string.ok` for its buttons, and Cancel does nothing. The file has no string resources of its own, and I can only touch this class. So the three user-facing texts live as private constants at the top of the class, where they are easy to move into resources later.

Marking read does not change the order of the list. The comparator in `refresh` sorts only on `getLastMessage().getMsgTime()`, and marking read leaves the last message alone. So I call `adapter.notifyDataSetChanged()` instead of a full `refresh`. The row stays where it is, and only its badge disappears.

Deleting has an edge case in the nickname map. `title` puts the id into `nicknames` as a placeholder and starts `loadNickname`. If the user deletes a one-to-one conversation, I remove its entry so that a later conversation with the same user fetches the nickname again instead of keeping an old one.

A request can still be in flight when the delete happens. In that case `onSuccess`, or `onCacheSuccess` since the cache mode is `FIRST_CACHE_THEN_REQUEST`, would put the nickname back and undo the removal. So the success path gets one more condition: `nicknames.containsKey(uid)`. A missing key can only mean the conversation was deleted after the request started, because the placeholder is always stored before `loadNickname` runs. A normal answer still finds its placeholder and replaces it as before. The existing condition on `model`, the status and `adapter` stays unchanged.

Group conversations take the same path. `deleteConversation` works on any conversation id. The `nicknames.remove` for a group id is a harmless no-op, because `title` never stores group ids there.

Threading needs no special handling. The dialogs come from a user gesture on the main thread, and `refresh` already touches the adapter there. The long-press path can only run after `initView` has built the adapter, so `adapter` is non-null in `markRead` and `delete`.

Take a single conversation with three unread messages. Today a long press on it does nothing, and the badge reads 3 until the chat is opened. After the change, the menu shows "Mark as read" and "Delete conversation". Choosing index 0 calls `markAllMessagesAsRead`, and the redraw sees `getUnreadMsgCount()` as 0, so the badge becomes `View.GONE`. Take instead a group conversation with no unread messages. Its menu holds only "Delete conversation", and `which` is 0 with `hasUnread` false, so the handler goes to `confirmDelete`. On OK the conversation and its messages are deleted, `refresh` no longer finds it, and if it was the last row the empty view appears.

Callers are unaffected. The home fragment only constructs this fragment and calls `refresh()`, which keeps its signature and behaviour. The existing chat test only adds the fragment to an activity. No public name changes, and the tap still sends the same extras. The top comment and the class Javadoc both describe the interaction, so each gets a sentence about the long press.

A test should check four things. A long press with unread messages offers both actions, and one without offers only delete. Choosing mark-as-read zeroes the unread count and hides the badge without reordering the rows. Confirming a delete removes the row and it stays gone after `refresh`, while cancelling keeps it. A nickname answer that arrives after the delete leaves `nicknames` without that id.

@@ -3,10 +3,13 @@
  * conversation that has a last message into a list sorted newest first, and the adapter draws each
  * row from it. title names a row: a circle by its group name from the IM, a one-to-one chat by a
  * nickname fetched from the server once per id and cached in a map, with the id shown until it
- * arrives. A tap opens ChatActivity with the chat type, the id and that title.
+ * arrives. A tap opens ChatActivity with the chat type, the id and that title. A long press offers
+ * marking the conversation read while it has unread messages, and deleting it after a confirmation.
  */
 package com.melbemex.focusing.chatui.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,14 @@
 
 /**
  * The user's conversations from the IM, newest message first: the other user's nickname or the
- * circle's name, the last message and the unread count. A tap opens the chat.
+ * circle's name, the last message and the unread count. A tap opens the chat; a long press offers to
+ * mark it read or to delete it.
  */
 public class ConversationListFragment extends BaseFragment {
+    private static final String ACTION_MARK_READ = "Mark as read";
+    private static final String ACTION_DELETE = "Delete conversation";
+    private static final String DELETE_CONFIRM = "Delete this conversation and all of its messages?";
+
     private final List<EMConversation> conversations = new ArrayList<>();
     /** Nicknames of the other users, by IM name, as the server gave them. */
     private final Map<String, String> nicknames = new HashMap<>();
@@ -95,6 +103,39 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Consumes the long press so the click listener above does not also open the chat.
+                showActions(conversations.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one conversation: marking it read, which is only offered while it has
+     * unread messages, and deleting it.
+     */
+    private void showActions(final EMConversation c) {
+        // Taken once so the handler below matches the items that are actually shown.
+        final boolean hasUnread = c.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title(c))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(c);
+                        } else {
+                            confirmDelete(c);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,6 +171,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void markRead(EMConversation c) {
+        c.markAllMessagesAsRead();
+        // The order rests on the last message time only, so the row keeps its place; a redraw is
+        // enough to hide its badge.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting, since the conversation's messages go with it. */
+    private void confirmDelete(final EMConversation c) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title(c))
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(c);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(EMConversation c) {
+        String id = c.conversationId();
+        // true also removes the stored messages, so the conversation does not come back from the
+        // local store on the next refresh.
+        EMClient.getInstance().chatManager().deleteConversation(id, true);
+        // Forgets the nickname so that a new conversation with the same user fetches it afresh.
+        nicknames.remove(id);
+        refresh();
+    }
+
     private String title(EMConversation c) {
         String id = c.conversationId();
         if (c.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -157,7 +230,10 @@
                         UserModel model = ReGsonUtil.fromJson(s, UserModel.class);
                         // Only a successful answer replaces the placeholder; otherwise the id
                         // stays as the shown name.
-                        if (model != null && model.getStatus() == MyConstants.HTTP_SUCCESS && adapter != null) {
+                        // A missing key means the conversation was deleted while the request ran;
+                        // the answer is then not stored, so a later conversation asks again.
+                        if (model != null && model.getStatus() == MyConstants.HTTP_SUCCESS && adapter != null
+                                && nicknames.containsKey(uid)) {
                             nicknames.put(uid, model.getList().getNickname());
                             // Redraws the rows so the nickname takes the place of the id.
                             adapter.notifyDataSetChanged();
